The about screen shows the app version as text that can only be read. Someone reporting a problem has to retype it, and then look up the Android release and phone model elsewhere, which invites mistakes and missing details.

Let the user press and hold the version on that screen to put it on the clipboard, together with the Android release and the device model, as one line ready to paste into a message. A short on-screen message should confirm what was copied. The version text should look the same as today.

The about screen fills the versonName view with "V" followed by Env.versionName and does nothing more with it. No listener is set on the view in that place, so the version can be read but not taken anywhere. For a screen whose purpose is to tell people which build they are running, that is a gap: the usual reason to look the version up is to pass it on to someone else.

The version alone is also only part of what a support person usually asks for. The Android release and the phone model normally come next, and both are available from the platform's Build class without any permission or request. I want all three in a single line, because one paste is much harder to get wrong than three separate lookups. I leave out anything that identifies the individual device, since the text is meant to be pasted into messages that other people may read.

For the gesture I choose a long press on the version itself. It is the customary Android gesture for copying, and it needs no new view in the layout. A plain tap would be easier to trigger by accident and would overwrite whatever the user had on the clipboard. Making the text selectable would be another small route, but it would give only the version, and the user would still have to add the release and model by hand. A separate copy button would change the look of the screen for something used rarely.

The copied line starts from versonName.getText() and does not join "V" and Env.versionName a second time. That way the clipboard always agrees with what the screen displays, even if the display format changes later. Suppose Env.versionName is 4.2.1 on a Nexus 5 running Android 6.0. Today the screen shows V4.2.1, and a long press on it copies nothing through this activity. Afterwards the screen still shows V4.2.1, and a long press puts "V4.2.1 (Android 6.0, Nexus 5)" on the clipboard. With version 5.0 on a Pixel running Android 8.0.0, the result is "V5.0 (Android 8.0.0, Pixel)".

A clipboard write is silent on many Android versions, so the user needs a sign that it worked. A short toast repeats the copied text after a prefix, which also lets the user see that the release and model are included before pasting. I write the prefix directly in the code, in Chinese like the page's own description, because a string resource would mean touching another file for a single short message. If the app is translated at some point, that prefix should move to the resources. The clip also needs a label, and the existing about title, R.string.app_setting_about, fits that without a new text.

The long-click listener returns true, which tells the platform that the press is handled, so releasing the finger is not treated as an ordinary click as well. Repeating the gesture simply writes the same line again; no state is kept between presses, so there is nothing to reset or to save across a recreated activity. The setup sits right after the text is set, when the view is already in hand, and the copying goes into its own method so that the listener stays short.

One point still has to be checked: android.content.ClipboardManager and ClipData need API level 11, so the app's minimum SDK must be at least that. It probably is, but the manifest or build file should confirm it. The settings screen starts this activity with no extras, and that stays sufficient, because the new text depends only on the view and on Build. The comment at the top describes what the screen reacts to, so it should mention the long press too.

A test should open the activity, perform a long click on the version view, and compare the primary clip's text with the displayed version followed by the release and model in parentheses. It should also assert that the long click reports itself as handled and that the version view's own text is unchanged afterwards. SettingsTest already reaches AboutActivity from the settings side, so it is probably a convenient place to add such a case.

@@ -1,5 +1,7 @@
 /*
- * Shows the app version on the about screen. A tap on the logo opens the proxy settings only when
+ * Shows the app version on the about screen. A long press on the version copies it to the
+ * clipboard together with the Android release and the device model, and a toast shows the copied
+ * text. A tap on the logo opens the proxy settings only when
  * the stored "is_maa" preference was true when the screen was built. The fifth tap on tv_sb sends
  * a GET request with the device id. If the response's "data" is true, KongZiActivity opens;
  * otherwise a 280dp dialog is shown. The tap counter stops at 5 until a response or failure resets
@@ -7,7 +9,11 @@
  */
 package cn.com.fentara.android.browser.module.inforCenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -15,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.pc.framwork.module.http.HttpManager;
 import cn.com.pc.framwork.module.http.RequestCallBackHandler;
@@ -69,6 +76,14 @@
         mShareImageView.setVisibility(View.GONE);
         versonName = (TextView) findViewById(R.id.app_versonName);
         versonName.setText("V" + Env.versionName);
+        versonName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyVersionInfo();
+                // The press is handled here, so it does not count as a click as well.
+                return true;
+            }
+        });
 
         app_back_layout.setOnClickListener(new View.OnClickListener() {
 
@@ -103,6 +118,31 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * 复制版本信息到剪贴板,方便用户反馈问题时粘贴
+     */
+    private void copyVersionInfo() {
+        String info = buildVersionInfo();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_setting_about), info));
+        Toast.makeText(this, "已复制:" + info, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The version as displayed, followed by the Android release and the device model, as in
+     * V1.0 (Android 6.0, Nexus 5).
+     */
+    private String buildVersionInfo() {
+        return new StringBuilder(versonName.getText())
+                .append(" (Android ")
+                .append(Build.VERSION.RELEASE)
+                .append(", ")
+                .append(Build.MODEL)
+                .append(")")
+                .toString();
     }
 
 
